Product details lose part of their content when they pass through a parcel. The SKU, type, price, micros amount and currency code arrive, but the item type, title, description and original JSON text come back as null. A screen that receives a product this way has no name or description to show, and printing the object shows null where the JSON text should be. A parceled copy should carry everything the original carried, whether the details came from JSON or from explicit values. Objects that have no JSON text should still have none afterwards.

The class promises to cross process boundaries, yet the copy that comes out the other side is poorer than the object that went in. `writeToParcel` sends five values: `mSku`, `mType`, `mPrice`, `mPriceAmountMicros` and `mPriceCurrencyCode`. The private `Parcel` constructor reads the same five and nothing else. `mItemType`, `mTitle`, `mDescription` and `mJson` are never written, so on arrival they hold their default of null.

The file's opening comment admits this, but knowing about it does not make it harmless. `getDescription` is public, and a caller has no way to tell a product that lacks a description from one that lost it on the way. Details parsed from JSON never have a null description, because `optString` gives an empty string for an absent key. A caller that tested only with freshly parsed objects can therefore be surprised by null later on.

Take a product built with item type "subs" from a JSON text whose `productId` is "pro", `price` is "$1.99", `price_amount_micros` is 1990000, `title` is "Pro" and `description` is "Full tracking". Today the parcel holds "pro", the type, "$1.99", 1990000 and the currency code. The copy answers "pro" for the SKU, but its description is null, its title is null and its JSON text is gone.

The obvious cure is to write four more strings beside the existing five values. That would work, but for details that came from JSON it sends most things twice, since the title, description, price and the rest are all read out of `mJson` in the first place. Descriptions can be long, and a list of products in one parcel multiplies the repetition. It also allows a copy whose fields and text disagree if someone later changes one side only.

So I let the JSON text stand for the details whenever there is one. The parcel starts with the item type and the JSON text, in that order. If the text is not null, nothing more is written, and the reader parses the text again. If it is null, the other seven values follow, starting with the five sent today in their present order and ending with the title and description. The item type has to travel separately in both cases, because the JSON constructor takes it as an argument and does not read it from the text.

With the example above, the parcel then holds "subs" and the JSON text. The copy parses that text and ends up with "pro", "$1.99", 1990000, "Pro" and "Full tracking", and its text is the same string as the original's. For a product made from explicit values with the title "Pro" and the description "Full tracking", the parcel holds the item type, a null text, and then the seven values. That copy has its title and description too, and its JSON text is still null.

Null works as the marker because a successfully built JSON object cannot have a null text: parsing happens inside the constructor, and a text that cannot be parsed never yields an object. An object with nothing set takes the field by field route and comes back with the same nulls and a zero amount, since `writeString` and `readString` carry null faithfully. An empty string is different from null and stays different.

Reading from JSON in two places calls for one shared routine, otherwise the key names would be spelled twice and could drift apart. I move the parsing out of the JSON constructor into a private method that works on `mJson`. The constructor still sets the item type and the text first and still declares `JSONException`, so malformed input fails for its callers just as it does now. The keys and the defaults for absent ones do not change either.

The `Parcel` constructor cannot let a checked `JSONException` out, because `createFromParcel` does not allow for one. The sender has already parsed exactly this text, so a failure at this point would mean that the parcel itself is damaged or was read out of step. Swallowing it would produce a half empty product, which is the very problem I am removing. I turn it into an `IllegalStateException` that keeps the cause.

The parcel layout changes, and since values are read by position, both sides have to change together. Both sides are in this class, and a parcel is not meant for long term storage, so I do not expect older data to meet the new reader. It is still worth checking that nothing in the program saves raw parcel bytes. `Inventory` stores these objects in a map under `getSku()`, and the SKU is restored on both routes, so that keeps working.

Several comments become wrong or incomplete along with this. The opening comment says that only five values travel. The one on `toString` ties a printed null to the constructor used, whereas a copy made through a parcel now prints its JSON text if the original had one. The note on ordering should also explain why the text comes before the details, because moving it would break the reader's decision. I add a short remark on `mJson` itself, as its being null now has a meaning beyond printing.

A test should send one product of each kind through a parcel, rewind it and read it back through `CREATOR`. It should compare the description, title, price, amount and `toString` result with the original's. Writing two products of different kinds into the same parcel and reading both would be the sharpest check, because any mismatch in how many values each route consumes would spoil the second one. A JSON text without a description should give an empty string both before and after the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one store product's details and can cross process boundaries as a Parcelable. Details come
  * either from a JSON string or from explicit field values. The JSON text is kept only in the first
- * case, and toString prints it. Only the SKU, type, price, micros amount and currency code travel
- * through a parcel, so the other fields are null after unparceling.
+ * case, and toString prints it. Every field survives a trip through a parcel: details that came
+ * from JSON travel as the item type and the JSON text, which is parsed again on arrival, and all
+ * other details travel field by field.
  */
 package com.jaldalix.gpstracker.payment;
 
@@ -21,6 +22,8 @@
     private String mPriceCurrencyCode;
     private String mTitle;
     private String mDescription;
+    // Null unless the details came from JSON, directly or through a parcel. The parcel layout
+    // depends on this.
     private String mJson;
 
     /**
@@ -34,16 +37,7 @@
             throws JSONException {
         mItemType = itemType;
         mJson = jsonSkuDetails;
-        // optString and optLong give an empty string or 0 for absent keys, so only malformed JSON
-        // throws.
-        JSONObject o = new JSONObject(mJson);
-        mSku =  o.optString("productId");
-        mType = o.optString("type");
-        mPrice = o.optString("price");
-        mPriceAmountMicros = o.optLong("price_amount_micros");
-        mPriceCurrencyCode = o.optString("price_currency_code");
-        mTitle = o.optString("title");
-        mDescription = o.optString("description");
+        readFieldsFromJson();
     }
 
     public SkuDetails(String itemType, String sku, String type, String price,
@@ -68,8 +62,8 @@
     public String getDescription() { return mDescription; }
 
     /**
-     * Prints null after the prefix when the object came from any constructor other than the JSON
-     * one.
+     * Prints null after the prefix when the details did not come from JSON. A copy made through a
+     * parcel prints the same as its original.
      */
     @Override
     public String toString() {
@@ -93,22 +87,59 @@
 
     /**
      * The field order here must match the private Parcel constructor exactly, because values are
-     * read back by position.
+     * read back by position. The JSON text goes ahead of the details because the reader tells from
+     * it whether any more values follow.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(mSku);
-        out.writeString(mType);
-        out.writeString(mPrice);
-        out.writeLong(mPriceAmountMicros);
-        out.writeString(mPriceCurrencyCode);
+        out.writeString(mItemType);
+        out.writeString(mJson);
+        // With JSON present the details are parsed from it again, so they are not sent twice.
+        if (mJson == null) {
+            out.writeString(mSku);
+            out.writeString(mType);
+            out.writeString(mPrice);
+            out.writeLong(mPriceAmountMicros);
+            out.writeString(mPriceCurrencyCode);
+            out.writeString(mTitle);
+            out.writeString(mDescription);
+        }
     }
 
     private SkuDetails(Parcel in) {
-        mSku = in.readString();
-        mType = in.readString();
-        mPrice = in.readString();
-        mPriceAmountMicros = in.readLong();
-        mPriceCurrencyCode = in.readString();
+        mItemType = in.readString();
+        mJson = in.readString();
+        if (mJson == null) {
+            mSku = in.readString();
+            mType = in.readString();
+            mPrice = in.readString();
+            mPriceAmountMicros = in.readLong();
+            mPriceCurrencyCode = in.readString();
+            mTitle = in.readString();
+            mDescription = in.readString();
+        } else {
+            try {
+                readFieldsFromJson();
+            } catch (JSONException e) {
+                // The sender already parsed this same text, so the parcel itself must be damaged.
+                throw new IllegalStateException("Parceled SKU details are not valid JSON", e);
+            }
+        }
+    }
+
+    /**
+     * Fills every field except the item type from mJson, which must be set first.
+     */
+    private void readFieldsFromJson() throws JSONException {
+        // optString and optLong give an empty string or 0 for absent keys, so only malformed JSON
+        // throws.
+        JSONObject o = new JSONObject(mJson);
+        mSku = o.optString("productId");
+        mType = o.optString("type");
+        mPrice = o.optString("price");
+        mPriceAmountMicros = o.optLong("price_amount_micros");
+        mPriceCurrencyCode = o.optString("price_currency_code");
+        mTitle = o.optString("title");
+        mDescription = o.optString("description");
     }
 
     public SkuDetails() {
